The launch runner builds the main screen whether or not the welcome screen really started it. If the OK tap starts nothing, starts it only from posted work, or starts some other screen, the runner still prints and saves a main screen the app never reached. A missing dialog or OK button ends in a bare NullPointerException. The run should fail at the broken step, saying which step it was.

Right now `start` reads `ShadowDialog.getLatestDialog()` after the first `settle()` and calls `getWindow()` on it at once. It then taps `R.id.dialog_ok` and passes `shadowOf(welcome).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing between the tap and that read lets the main looper run. If the welcome screen starts the next activity from a handler post, a dismiss listener or any other deferred work, `getNextStartedActivity()` returns null. Robolectric then quietly builds MainActivity with a default intent. The same thing happens if the tap starts a different activity: its intent is handed to MainActivity anyway. Either way the "main" dump and `target/screen-main.png` describe a screen the launch path never opened, which defeats the runner's purpose.

I want two fixes. First, the looper must run after the tap, so a deferred start is seen. Second, the runner must check what it got before using it. Calling `settle()` again right after `performClick()` is the natural choice, since the file already uses it between steps. A synchronous start is unaffected because `getNextStartedActivity()` still finds the queued intent afterwards. I considered falling back to a freshly made MainActivity intent when nothing was started, but that would hide exactly the failure the runner should expose.

For the checks, I use JUnit's assertions with messages that name the step. The dialog must exist and be showing before it is drawn. The OK view must exist before it is clicked. The started intent must exist and its component must name `MainActivity`. The welcome screen probably starts MainActivity with an explicit intent, so `getComponent()` should be set. If it is null, that is reported as its own failure, not as an NPE from `getClassName()`. Without these checks, a null dialog gives a bare NullPointerException on `getWindow()`, and a missing button gives one on `performClick()`. Neither says which part of the flow broke.

Here is what changes in practice. Suppose the OK handler posts the start. Today `next` is null and the run prints "== MainActivity ==" for a screen built from nothing. With the change, `settle()` runs the post, the intent is found and checked, and MainActivity is built from it with its extras. Suppose instead the tap starts some other activity. Today that intent is fed to MainActivity. Now the run stops with an assertEquals failure that shows the expected `com.wellevel.ytk.MainActivity` and the actual class name.

The comment above the click claims the start is read "on the next line", which stops being true, so I reword it. I also extend the comment on the main-screen build to say why a missing or foreign intent must not be used. The new assertions need three static imports from `org.junit.Assert`, placed before the existing Robolectric static import. The welcome dump is still printed before the tap, and the main dump after, in the same order as now.

@@ -8,6 +8,9 @@
  */
 package com.wellevel.ytk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +65,25 @@
         // it.
         settle();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // Fails here, naming the step, rather than with a NullPointerException further down.
+        assertNotNull("the welcome screen opened no dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         show("welcome", welcome, agreement.getWindow().getDecorView());
-        // Tapping OK is what makes the welcome screen start the activity read on the next line.
-        agreement.findViewById(R.id.dialog_ok).performClick();
+        // Tapping OK is what makes the welcome screen start the next activity. The start may be
+        // posted rather than made inside the click, so the looper settles before it is read.
+        View ok = agreement.findViewById(R.id.dialog_ok);
+        assertNotNull("the agreement dialog has no OK button", ok);
+        ok.performClick();
+        settle();
 
         // The main screen is built from the intent the welcome screen actually started, so any
-        // extras it put there are kept.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // extras it put there are kept. Without such an intent, or with one for another screen,
+        // building MainActivity anyway would show a screen the app never reached.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping OK started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         show("main", main, main.getWindow().getDecorView());
     }
